The back-press test is named for a two-second window, but it never lets any time pass. Both presses happen at the same instant, so it would still pass if the main screen closed on any second press, however late. It also never checks that a late second press counts as a fresh first press: the warning shows again and the app stays open.

The back-button behaviour should be covered on both sides of the window. That includes a press well inside it, a press well past it, and a quick press after a late warning, which should then leave.

The existing back-press test builds the main screen and calls `onBackPressed` once. It checks that the latest toast reads "'뒤로' 버튼을 한 번 더 누르시면 종료됩니다." and that the activity is not finishing. It then calls `onBackPressed` again and expects `isFinishing()` to be true. Nothing happens between the two calls, so the virtual clock reads the same value for both. The test's name promises "within two seconds", but no part of the test involves time at all.

That leaves a real gap in what the suite guarantees. The main screen probably records the time of the first press and compares the second press against it. Several broken versions of that logic would all pass this test. One is a comparison that is never false. Another finishes on any second press. Another never updates the stored time. A fourth gets the subtraction backwards but still sees zero elapsed time as "recent". All of them give the same result when the gap is zero. The other side of the window, where a slow second press should only warn again, has no coverage at all.

I want three behaviours pinned down. A second press 1500 milliseconds after the first still leaves, which puts real time on the "within" side. A second press 2500 milliseconds after the first does not finish and shows the warning again. After such a late warning, a quick third press does leave, which proves the late press restarted the window rather than being ignored. I pick 1500 and 2500 deliberately. Neither sits at the 2000 mark, so the tests do not depend on whether the screen compares with less-than or less-or-equal. They only rely on the two-second window that the test name and the user-facing behaviour describe.

Take a first press at time t and a second at t + 2500 as an example. Under the present test that case never runs, so a screen that finishes would still leave the suite green. Under the new test, `isFinishing()` must be false and the toast count must have grown by two since the first press, with the latest text being the warning. For a second press at t + 1500, the present test checks nothing, because it presses at t and t. The new one requires `isFinishing()` to be true after a real gap.

To move time I use `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` through a small private `waitMillis` helper. Under Robolectric this advances the virtual system clock and runs anything posted to the main looper in that span. Robolectric probably also routes `System.currentTimeMillis` in app code to the same clock, so the screen sees the gap whether it reads `SystemClock` or `System`. I considered calling `SystemClock.setCurrentTimeMillis` directly. Its behaviour differs between Robolectric's looper modes, while idling the main looper by an interval behaves the same in both. The helper keeps each test readable as "press, wait, press".

Counting toasts needs care. `main()` waits for downloads, and the app may show toasts of its own during start-up, for example on a failed download. An absolute count such as "exactly one toast" would therefore be fragile. I record `ShadowToast.shownToastCount()` just before the first press and compare against that baseline. In the existing test this also sharpens the first press: it must show exactly one new toast, not merely leave some older toast as the latest. `getTextOfLatestToast()` alone could be satisfied by a toast shown earlier, but the count could not.

The warning text now appears in two tests, so I move it into a `BACK_WARNING` constant next to the `church` rule. The existing assertion keeps exactly the same string through the constant, so nothing is loosened. A typo in one copy can no longer make the tests disagree with each other.

The existing test keeps its name and its checks. Its first press still asserts the warning text and that the activity is not finishing, and it gains the toast-count check. Its second press now comes after a 1500 ms wait and still asserts `isFinishing()`. The late-press case and the restarted-window case go into two new test methods. Each failure then points at one specific piece of the behaviour rather than one long scenario.

I also need to think about what the waits might disturb. Idling the main looper for a couple of seconds could run delayed callbacks. By this point the downloads have already been awaited in `main()`, and nothing else in these tests depends on pending work. A Toast's own display duration does not affect `ShadowToast`'s record of shown toasts, so the count stays stable across the waits.

The only new imports are `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Both come from libraries the file already uses. No helper in the shared test rule changes, and the other screen tests are untouched.

@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +27,8 @@
 
     @Rule
     public Church church = new Church();
+
+    private static final String BACK_WARNING = "'뒤로' 버튼을 한 번 더 누르시면 종료됩니다.";
 
     private MainActivity main() throws Exception {
         church.data("events.tsv", EVENTS, "MAIN|1|Retreat|" + Y + "-04-10|Hall||Education|retreat.jpg");
@@ -42,6 +46,10 @@
     private static Intent started(Activity screen, String button) {
         Church.withText(screen.getWindow().getDecorView(), button).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void waitMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -91,10 +99,40 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity main = main();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
-        assertEquals("'뒤로' 버튼을 한 번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
+        waitMillis(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = main();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        waitMillis(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateBackStartsANewTwoSecondWindow() throws Exception {
+        MainActivity main = main();
+        main.onBackPressed();
+        waitMillis(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        waitMillis(1500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
